After feedback is accepted, the screen stays open with everything still filled in, and submit can be tapped repeatedly while a request is running, so the same feedback gets posted twice. Each accepted feedback should be sent once, with the screen closing afterwards; failed attempts must stay retryable.

When the server answers with errno "0", the present code shows the 提交成功 toast and does nothing else. The form keeps its content and phone, and tvSubmit stays live, so a user who taps again posts the same text again. The same gap exists earlier: every tap calls toSubmit directly, and nothing stops a second tap while the first request is still on its way. Both are the same defect, a duplicate feedback, seen at two moments.

For the accepted case I close the screen rather than empty the two fields. Neither field is checked before sending, so an emptied form would turn a stray second tap into a blank submission. Closing also suits how people get here: the settings screen and the profile fragment both open it with skipActivity, which probably leaves them underneath to return to.

For the request in flight I disable tvSubmit at the start of toSubmit and enable it again in onFinish, which OkGo calls after success and after error alike. Doing it in onSuccess alone would leave the button dead after a network failure. StringDialogCallback probably dismisses its dialog in onFinish, so the override has to call super first. The button stays disabled if the activity is already finishing, otherwise a quick tap during the closing animation could still get through.

Take content "abc" with two quick taps and a reply of errno "0": today two posts go out and the form remains; afterwards one goes out, the toast appears and the screen closes. With errno "1", errmsg is shown as before, the screen stays open with "abc" in place, and the button works again. A test should pin down those two outcomes, plus a connection error leaving the button enabled. Empty fields are still posted as they are, and the comments about resubmitting and the button need to follow the new behaviour.

@@ -31,11 +31,12 @@
     }
 
     /**
-     * Neither field is checked before sending, so empty strings are posted as they are. On success
-     * the screen stays open with its fields still filled, so another tap submits the same feedback
-     * again.
+     * Neither field is checked before sending, so empty strings are posted as they are. The submit
+     * button is disabled until the request ends. On success the screen closes, so the same feedback
+     * is not submitted again; otherwise it stays open with its fields filled for another try.
      */
     private void toSubmit() {
+            actFeedbackBinding.tvSubmit.setEnabled(false);
             JSONObject json = new JSONObject();
             json.put("content", actFeedbackBinding.etFeedback.getText().toString());
             json.put("phone", actFeedbackBinding.etPhone.getText().toString());
@@ -51,16 +52,26 @@
                             String errmsg = object.getString("errmsg");
                             if (errno.equals("0")) {
                                 RxToast.info("提交成功");
+                                FeedbackActivity.this.finish();
                             } else {
                                 RxToast.info(errmsg);
                             }
+                        }
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Stays disabled while the screen is closing after a success.
+                        if (!FeedbackActivity.this.isFinishing()) {
+                            actFeedbackBinding.tvSubmit.setEnabled(true);
                         }
                     }
                 });
     }
 
     private void initUI() {
-        // Each tap sends one request; the button is not disabled while a request is in flight.
+        // Each tap sends one request; toSubmit keeps the button disabled while it is in flight.
         actFeedbackBinding.tvSubmit.setOnClickListener((view) -> {
             toSubmit();
         });
